When the same project file is opened again, the app only notices if the new path is written character for character like the stored one. A relative path, an absolute path, a path with ".." or a symbolic link, a file: URI, or an sftp URI that differs only in host case, login part or an explicit default port all count as different files. The project is then loaded a second time instead of being reported as already open. Any ordinary spelling of the same file should be recognised as that file. Exact matches must keep working as they do today.

Today `findLoadedProject` walks over `Main.getProjects().values()` and returns the first project whose `getFile()` equals the requested path as a string. On a match it sets a status message saying the project is already loaded, sets the error icon and returns the project. Without a match it returns null. The comment inside the loop admits the weakness: one file written two ways, relative and absolute or as a file: URI, is not matched. The loading swing worker asks this method before it loads anything, so a miss probably means the same file ends up open twice, as two independent projects.

Paths reach this method in several spellings. The local chooser produces `f.getPath()`, which is absolute in practice. Paths stored in projects or handed to `load` by other code can be relative. The remote chooser produces whatever VFS returns from `getName().getURI()`, and that may or may not carry the login part or an explicit port. The stored file of a project is probably whatever string it was loaded with. So a match that depends on string equality is fragile by construction.

I want a comparable form of each path. Two spellings of one file should give the same form, and two different files should never give the same form. For a local path the natural choice is `File.getCanonicalPath()`. It makes the path absolute, removes "." and ".." segments, resolves symbolic links and, on case-insensitive file systems, takes the case the file system reports. If the canonical path cannot be computed because of an `IOException`, I fall back to `getAbsolutePath()`. That still handles the relative versus absolute case.

A file: URI should become the same local form as the plain path it denotes. `new File(URI)` does that, but it throws `IllegalArgumentException` for URIs that have no local file, such as one with a host part or an opaque "file:model.kmod". In that case I keep the normalized URI string. Such a path then only matches paths with the same normalized URI string.

Remote URIs cannot be canonicalised through the file system. So I build the form from the parsed `java.net.URI` after `normalize()`: the scheme in lower case, "://", the host in lower case, the port unless it is the sftp default 22, and then the decoded path. The account part is left out. The remote dialog builds its URI from the configured user name and password, and VFS may hand back a URI with or without them, so the account must not decide whether two URIs name the same file. If the authority is registry-based, `getHost()` is null while an authority exists. Dropping it there would make different servers look equal, so in that case, and for opaque URIs, I keep the whole URI string. If the string does not parse at all, for example because it contains an unencoded space, the raw string is its own form.

Deciding whether a string is a URI or a local path needs care. "C:\models\a.kmod" has a colon but is a Windows path. A Linux directory may be called "my:dir". So I treat a string as a URI only if the text before the first colon is a valid scheme of at least two characters, starting with a letter and containing only letters, digits, '+', '-' and '.'. In addition, either the scheme is "file" or the colon is followed by "//". Everything else goes through `File`. This matches the two kinds of URI that actually occur here, file: and sftp://.

I do not want to lose anything that works today. So the method first repeats the old loop with the exact string comparison. Only if that finds nothing does it work out the comparable form of the requested path once and compare it with the form of each loaded project. An exact match therefore wins even if an earlier project in the map would match by equivalence, and exact matches cost no file system access. The status message and icon move into a small private method used by both loops. The message still names the requested path with the same texts, so what the user sees on a match is unchanged. A null `filePath` still returns null, because its form is null and the second loop is skipped. A project whose `getFile()` is null still fails in the first loop exactly as before.

I considered normalising the path once in `load`, so that every project stores a canonical path and plain equality becomes enough. That would change the string the LOADED_PROJECT event carries and what `getFile()` returns, and saving and other listeners probably rely on that string. It also would not help projects loaded through other routes. Comparing forms at lookup time changes no stored data and no event.

Take a local example with working directory /home/u. A project was loaded as "models/a.kmod", and the user now chooses "/home/u/models/a.kmod" in the dialog. Today `"models/a.kmod".equals("/home/u/models/a.kmod")` is false, the method returns null and the file is loaded again. With the new lines the exact loop still misses, but both forms are "/home/u/models/a.kmod" (assuming no symbolic links on the way). The project is returned and the status bar reports it as already loaded. "file:/home/u/models/a.kmod" gives the same form through `new File(URI)`.

Now a remote example. A project was stored as "sftp://user:pw@Server/models/sub/../a.kmod", and the dialog now yields "sftp://server:22/models/a.kmod". Today these differ. The new forms are "sftp://server/models/a.kmod" for both: the first drops the account, lowers the host and normalizes away "sub/..", and the second drops the default port. Both forms agree, so the project is found. A third URI with port 2222 keeps ":2222" and does not match.

The class header comment says `findLoadedProject` looks up a project by its exact file string, and the loop comment says equivalent spellings are not matched. Both become false, so I rewrite them to describe the new comparison. The javadoc of `findLoadedProject` gets a proper description of what it returns. New imports are `java.io.IOException`, `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The default port goes into a private constant.

Canonical paths touch the file system once per loaded project per lookup. The number of open projects is small, so this does not matter. Because exact matches return before any of it runs, the common case is not affected.

Some edge cases remain. Two different users on the same host and path are now treated as the same file; that is intended, because it is the same remote file. Percent-encoding differences in the path disappear because `getPath()` decodes. Percent-encoding differences in the host are not handled, but the configured server address is probably plain. On Windows, a drive-letter path and "file:/C:/…" both end up as the canonical path.

A test should create a temporary project file and load it under one spelling. It should then check that the relative, absolute, ".."-containing and file: URI spellings all find it, and that a different file does not. The comparable form should be pinned for sftp URIs with and without account, with upper-case host and with port 22 versus another port. It should also be pinned for a Windows-style "C:\…" path staying local, for an unparsable URI staying as it is, and for an exact match being preferred over an equivalent one.

@@ -3,7 +3,9 @@
  * the IO implementation from the text after the last dot in the path and fires LOADED_PROJECT for
  * projects that are not constraint projects. The two dialogs do not load anything themselves: on
  * approval they fire LOAD_PROJECT with the chosen path or sftp URI, and the event's handler does
- * the load. findLoadedProject looks up an already open project by its exact file string.
+ * the load. findLoadedProject looks up an already open project by the file it names: an exact
+ * string match first, then local paths in canonical form, file: URIs as the local file they
+ * denote, and remote URIs by scheme, host, port and normalized path, ignoring the account part.
  */
 package de.tormetia.util.io;
 
@@ -23,8 +25,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,6 +46,9 @@
  * 
  */
 public class LoadProjectControl {
+
+	/** The port an sftp URI uses when it names none. */
+	private static final int SFTP_DEFAULT_PORT = 22;
 
 	/**
 	 * Loads a project.
@@ -71,26 +80,98 @@
 	}
 
 	/**
-	 * Finds a loaded project.
-	 *
-	 * @param filePath
-	 * @return a Project
+	 * Finds a loaded project that was read from the same file as the given path.
+	 * <p>
+	 * Two paths name the same file when they are equal as strings or when their comparable
+	 * forms are equal; see {@link #toComparableForm(String)}. So "model.kmod", the absolute path
+	 * of that file and "file:/.../model.kmod" all find the same project.
+	 *
+	 * @param filePath a local path, a file: URI or a remote URI such as sftp://...
+	 * @return the loaded Project, or null if no loaded project was read from that file
 	 */
 	public static Project findLoadedProject(String filePath) {
-		// Compares path strings exactly, so one file written two ways (relative and absolute, or
-		// as a file: URI) is not matched.
+		// An exact string match wins, so every project found before is still found, without
+		// touching the file system.
 		for (Project prj : Main.getProjects().values()) {
 			if (prj.getFile().equals(filePath)) {
-				// On a match, the status bar also reports that the project is already loaded, with
-				// an error icon; null is returned when nothing matches.
-				GUI.setStatusMessage(Messages.get("gui.chooser.loadPrj.isLoaded01") + " \"" + filePath + "\" " + Messages.get("gui.chooser.loadPrj.isLoaded02"));
-				GUI.getStatusBar().setIcon(ImageIcons.GLYPH_16_ERROR);
-
-				return prj;
+				return reportAlreadyLoaded(prj, filePath);
+			}
+		}
+
+		// Otherwise the paths are compared in their comparable forms, so one file written two
+		// ways (relative and absolute, or as a file: URI) is matched as well.
+		String wanted = toComparableForm(filePath);
+		if (wanted != null) {
+			for (Project prj : Main.getProjects().values()) {
+				if (wanted.equals(toComparableForm(prj.getFile()))) {
+					return reportAlreadyLoaded(prj, filePath);
+				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports in the status bar that the given project is already loaded.
+	 *
+	 * @param prj the project that is already loaded
+	 * @param filePath the path as it was asked for
+	 * @return prj
+	 */
+	private static Project reportAlreadyLoaded(Project prj, String filePath) {
+		// On a match, the status bar also reports that the project is already loaded, with an
+		// error icon; the message names the path as it was asked for.
+		GUI.setStatusMessage(Messages.get("gui.chooser.loadPrj.isLoaded01") + " \"" + filePath + "\" " + Messages.get("gui.chooser.loadPrj.isLoaded02"));
+		GUI.getStatusBar().setIcon(ImageIcons.GLYPH_16_ERROR);
+
+		return prj;
+	}
+
+	/**
+	 * Gives a form of a project path in which two spellings of the same file are equal.
+	 * <p>
+	 * A local path becomes its canonical path, so relative paths, "." and ".." segments and
+	 * symbolic links are resolved. A file: URI becomes the canonical path of the local file it
+	 * denotes. Any other URI, such as sftp://host/models/a.kmod, becomes scheme, host and port
+	 * in lower case followed by its decoded, normalized path; the account part is left out and
+	 * the default sftp port counts as no port. A URI that cannot be read is kept as it is.
+	 *
+	 * @param path the path as stored in a project or as chosen by the user
+	 * @return the comparable form, or null if path is null
+	 */
+	private static String toComparableForm(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (!hasUriScheme(path)) {
+			return toLocalForm(new File(path));
+		}
+		URI uri;
+		try {
+			uri = new URI(path).normalize();
+		} catch (URISyntaxException e) {
+			return path;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			try {
+				return toLocalForm(new File(uri));
+			} catch (IllegalArgumentException e) {
+				// e.g. a file: URI with a host part or an opaque one, which has no local file
+				return uri.toString();
+			}
+		}
+		return toRemoteForm(uri);
+	}
+
+	private static String toLocalForm(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// The canonical path needs the file system; without it the absolute path is the
+			// best that can be compared.
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -175,4 +256,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether a project path is a URI rather than a local path. Only file: URIs and
+     * URIs with an authority ("scheme://...") count, so Windows drives and colons in local
+     * names stay local paths.
+     */
+    private static boolean hasUriScheme(String path) {
+        int colon = path.indexOf(':');
+        // A single letter before the colon is a Windows drive, as in C:\models\a.kmod.
+        if (colon < 2 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return (colon == 4 && path.regionMatches(true, 0, "file", 0, 4))
+                || path.startsWith("//", colon + 1);
+    }
+
+    private static String toRemoteForm(URI uri) {
+        // Without a server-based authority the parts cannot be compared one by one, so the
+        // whole URI has to match.
+        if (uri.isOpaque() || uri.getPath() == null
+                || (uri.getHost() == null && uri.getRawAuthority() != null)) {
+            return uri.toString();
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder form = new StringBuilder(scheme).append("://");
+        if (uri.getHost() != null) {
+            form.append(uri.getHost().toLowerCase(Locale.ROOT));
+        }
+        int port = uri.getPort();
+        if (port != -1 && !(port == SFTP_DEFAULT_PORT && "sftp".equals(scheme))) {
+            form.append(':').append(port);
+        }
+        return form.append(uri.getPath()).toString();
+    }
 }
